When AMap positioning misbehaves there is nothing in logcat to show why. The 12-second timeout stops updates and only records a message in a field. A fix that arrives without extras leaves the address empty with no trace. A district that cannot be found in the address leaves Street blank without a word. getInstance can hand back an object whose updates were already stopped, and callers then wait for coordinates that never come. We want each of these decisions visible in logcat, with the values involved. Results, field contents and behaviour must stay exactly as they are.

Every decision this class makes is silent. The constructor requests "lbs" updates every 2000 ms or 10 m and posts itself to the handler with a 12000 ms delay. onLocationChanged copies a fix into the public fields and the Location_Model. run stops updates if aMapLocation is still null, and its only record of that is strError. stopLocation removes updates and nulls aMapLocManager. None of these steps writes anything to logcat. A caller that gets null geoLat or an empty Street has no way to tell which branch produced it.

Several outcomes look the same from outside. A fix whose getExtras returns null keeps cityCode and desc at "". A District that does not occur in desc leaves Street at "". A fix with no District at all also leaves Street at "". A null location is ignored completely. The getInstance issue is the worst. After the timeout has fired, aMapLocManager is null, yet getInstance still returns that same instance. The LocationManager caller then reads geoLat and geoLng from an object that will never be updated again. Nothing in the code says so.

I want one Log call at each of these forks, using android.util.Log under a fixed tag. This is the platform logger, so it needs no new dependency. I considered pushing more detail into strError, since run already uses it for the timeout. That would change a public field that callers may show to users. It would also only hold the last message and tell us nothing about the fix path. Logging is additive and leaves every field with the value it has today.

The levels follow how serious each case is. A routine fix, a normal stop and a surviving run get debug lines. A fix with no district and a district missing from desc also get debug lines. A null location, a fix with no extras, the timeout, and a reused instance whose updates are stopped get warnings. Those are the cases where a caller will come away with missing data. The timeout warning is written in English next to the existing strError assignment. The strError text itself stays exactly as it is.

Structurally, I add a TAG constant next to the other fields and a request log in the constructor. getInstance gets an else branch that logs the reuse and warns when instance.aMapLocManager is null. The extras check gets an else branch, and so do the district lookup, the outer District test and the outer null check. stopLocation learns to tell an active stop from a repeat call. run gets an else branch for the case where a fix did arrive. The existing comment in getInstance, saying later calls ignore their arguments, stays true. The log only says so at runtime.

An example fix has desc "A省B市C区D路1号" and District "C区". Today Street becomes "C区D路1号" and nothing is logged. Afterwards Street is the same, and a debug line reports lat, lng and the adcode from getAdCode. With the same desc and District "E区", indexOf returns -1 and Street stays "" in both versions. The new version adds a debug line naming "E区" and the desc it was searched in.

For the timeout, suppose no fix arrives within 12000 ms. Today strError is set and stopLocation runs. Afterwards the same happens, plus a warning before the stop and a debug line from stopLocation. A later getInstance call now warns that the instance it returns has stopped updates. The concatenations are safe when desc or District are null, because Java string concatenation prints "null". The new branches sit only in already-guarded paths, so no new exception is possible.

A test should check that fields and the Location_Model hold identical values with and without the logging. The cases are: a fix with extras, a fix without extras, a district absent from desc, and a null location. A test should also confirm that run after a fix does not call stopLocation. Calling stopLocation twice should log the already-stopped case and not throw.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -45,8 +46,11 @@
 
 	private String bestProvider;
 
+	private static final String TAG = "AmapLocation";
+
 	public AmapLocation(Context context, Location_Model locationmodel) {
 		aMapLocManager = LocationManagerProxy.getInstance(context);
+		Log.d(TAG, "request lbs location updates: 2000 ms / 10 m, timeout 12000 ms");
 		// 每2秒、移动超过10米时请求定位更新
 		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
 		handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
@@ -59,6 +63,10 @@
 		if (instance == null) {
 			// Later calls return this object and ignore their context and model arguments.
 			instance = new AmapLocation(context, locationmodel);
+		} else if (instance.aMapLocManager == null) {
+			Log.w(TAG, "getInstance: reusing instance whose updates were stopped, no further fixes will arrive");
+		} else {
+			Log.d(TAG, "getInstance: reusing existing instance, new context and model ignored");
 		}
 		return instance;
 	}
@@ -84,6 +92,8 @@
 			this.aMapLocation = location;// 判断超时机制
 			geoLat = location.getLatitude();
 			geoLng = location.getLongitude();
+			Log.d(TAG, "fix: lat=" + geoLat + ", lng=" + geoLng + ", adcode="
+					+ location.getAdCode());
 			// Reset first so a fix without extras does not keep the previous city code and
 			// address; getString may still leave them null.
 			cityCode = "";
@@ -92,6 +102,8 @@
 			if (locBundle != null) {
 				cityCode = locBundle.getString("citycode");
 				desc = locBundle.getString("desc");
+			} else {
+				Log.w(TAG, "fix has no extras, citycode and desc left empty");
 			}
 			this.Province = location.getProvince();
 			this.city = location.getCity();
@@ -111,10 +123,17 @@
 				// District "C区", index is 4 and Street is "C区D路1号".
 				if (index >= 0) {
 					locationmodel.Street = desc.substring(index, desc.length());
+				} else {
+					Log.d(TAG, "district " + locationmodel.District
+							+ " not found in desc " + desc + ", Street left empty");
 				}
+			} else {
+				Log.d(TAG, "fix has no district, Street left empty");
 			}
 			locationmodel.Postal_code = location.getAdCode();
 
+		} else {
+			Log.w(TAG, "null location ignored");
 		}
 	}
 
@@ -135,8 +154,11 @@
 	 */
 	public void stopLocation() {
 		if (aMapLocManager != null) {
+			Log.d(TAG, "stopping location updates");
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
+		} else {
+			Log.d(TAG, "stopLocation: updates already stopped");
 		}
 		aMapLocManager = null;
 	}
@@ -150,8 +172,11 @@
 		// running until stopLocation.
 		if (aMapLocation == null) {
 			strError = "12秒内还没有定位成功，停止定位";
+			Log.w(TAG, "no fix within 12000 ms, stopping location updates");
 
 			stopLocation();// 销毁掉定位
+		} else {
+			Log.d(TAG, "fix received within 12000 ms, updates keep running until stopLocation");
 		}
 	}
 
